Loading an OBJ file into the TIN view cannot be abandoned once a file has been picked. The follow-up question about swapping Y and Z offers only Yes and No. Closing that dialog quietly counts as No, so the points are loaded unswapped and the current TIN is replaced. A user who picked the wrong file, or is unsure about the axis order, has no way out except letting the rebuild happen. The swap question should also offer a Cancel choice. Cancel, or closing the dialog, should stop the load and leave the existing TIN exactly as it was.

Today the action runs the file chooser and wraps the chosen path in a Vector. It then loops over that list and asks one confirm dialog per file, using JOptionPane.YES_NO_OPTION. The answer is compared only against YES_OPTION. Everything else goes to the else branch, which calls ObjFileLoader.loadObjPoints(fName,false). That includes NO_OPTION and also CLOSED_OPTION, which the dialog returns when the window is dismissed. The existing comment says exactly this. After the loop the owner is hidden, buildTin replaces its triangulation, dirty is set, and the view is refreshed.

So the only point where the user can back out is the file chooser. A null result there leaves filename null and the owner untouched. Once a path is chosen, the load is committed. This is awkward because the swap question is the moment when users usually notice they picked the wrong file. Escaping the dialog is the natural gesture for "stop", but here it means "load as is", and that throws away the current TIN.

The fix is to make the swap question a three-way choice with JOptionPane.YES_NO_CANCEL_OPTION. CANCEL_OPTION and CLOSED_OPTION then both abandon the load. I treat closing the dialog as cancel on purpose. With a Cancel button available, it is the usual Swing reading of a dismissed dialog, and it matches what a user pressing Escape expects. This does change behaviour for anyone who used to close the window to mean "no swap". That is the point of the change, and No still covers that case explicitly.

To abandon the load I simply return from actionPerformed inside the loop. I considered setting a flag and skipping the block after the loop. But nothing has been done to the owner at that point, and nothing needs undoing: no visibility change, no dirty flag, no refresh. A return at the exact point of cancellation is the shortest path and cannot reach buildTin with a null points array. The try block has no finally clause, so returning from inside it skips nothing. The catch clauses only matter when loadObjPoints throws, and a cancel happens before any loading for that file.

The file's existing failure paths print a short English message to System.out, such as "File not found " and "Error while reading file ". So the cancel path prints a similar line, "Loading cancelled ", instead of raising a dialog. That keeps the console trace consistent with the other outcomes. I do not route this message through AppSettings.translate. The other console messages are not translated, and only the dialog texts go through it.

The multi-file shape of the loop deserves a thought even though the list holds one path today. If it ever held several, cancelling on the second question would discard the points already read for the first. That fits the intent: cancel means the whole load is off, not "use whatever was read so far". Without this, the earlier points would be built into the TIN even though the user asked to stop. I mention this in the loop's comment so the behaviour is not a surprise later.

Several comments become false and need updating. The class header says the answer only sets the swap flag. The comment on the null filename describes the file chooser as the only way to leave the owner untouched. The comment above the dialog says closing it loads without swapping. All three are rewritten to describe the Cancel path. The comment about visible staying false on an exception stays as it is, because that path is unchanged.

Two concrete cases. A user picks a file and presses Escape at the swap question. The dialog returns CLOSED_OPTION, which equals -1. Today that falls into the else branch, loads the points unswapped and rebuilds the TIN. With the change, the action prints "Loading cancelled " and returns, and the owner keeps its previous triangulation and its visible and dirty fields unchanged. If the user presses No, the result is NO_OPTION in both versions, and loadObjPoints is called with false exactly as before. Yes still calls it with true.

A test, probably driven by substituting the dialog answer, should pin down three things. YES_OPTION leads to loading with swap true. NO_OPTION leads to loading with swap false. Both CANCEL_OPTION and CLOSED_OPTION leave the owner's visible and dirty fields untouched and never reach buildTin or refreshView. The cancelled file-chooser case should still be checked to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Loads vertex points from a user-chosen OBJ file and rebuilds the owner's TIN from them. For each
  * listed file the user is asked whether Y and Z should be swapped, and the answer sets the flag
- * passed to ObjFileLoader.loadObjPoints. The owner is hidden while the TIN is rebuilt, then marked
- * dirty and shown, and the view is refreshed.
+ * passed to ObjFileLoader.loadObjPoints. Answering Cancel, or closing that question, abandons the
+ * whole load and leaves the owner as it was. Otherwise the owner is hidden while the TIN is
+ * rebuilt, then marked dirty and shown, and the view is refreshed.
  */
 package app.profile;
 
@@ -39,19 +40,24 @@
       }
 
       // A cancelled file dialog leaves filename null, so no question is asked and the owner is
-      // untouched.
+      // untouched. Cancelling the swap question below leaves the owner untouched as well.
       if(filename!=null) {
          Point3d[] points=null;
 
          try {
             // Each pass overwrites points, so with several files only the last file's points would
-            // reach buildTin. Here the list holds only the one chosen path.
+            // reach buildTin. Here the list holds only the one chosen path. Cancelling on any file
+            // discards the points read so far and nothing reaches buildTin.
             for(int i=0;i<filename.size();i++) {
                String fName=(String)filename.get(i);
                System.out.println(filename.get(i));
-               // Any answer other than YES_OPTION, closing the dialog included, loads the points
-               // without swapping.
-               int n=JOptionPane.showConfirmDialog(app.core.AppSettings.mainFrame,app.core.AppSettings.translate("Y mit Z Koordinaten vertauschen")+"?",app.core.AppSettings.translate("OBJ-File laden"),JOptionPane.YES_NO_OPTION);
+               // YES_OPTION loads the points with Y and Z swapped, NO_OPTION loads them as they are.
+               // CANCEL_OPTION, or closing the dialog, abandons the load before the owner is touched.
+               int n=JOptionPane.showConfirmDialog(app.core.AppSettings.mainFrame,app.core.AppSettings.translate("Y mit Z Koordinaten vertauschen")+"?",app.core.AppSettings.translate("OBJ-File laden"),JOptionPane.YES_NO_CANCEL_OPTION);
+               if(n==JOptionPane.CANCEL_OPTION || n==JOptionPane.CLOSED_OPTION) {
+                   System.out.println("Loading cancelled ");
+                   return;
+               }
                if(n==JOptionPane.YES_OPTION)
                    points=ObjFileLoader.loadObjPoints(fName,true);
                else
